The SOS confirmation event lets callers pick a background for the title, the confirm button and the cancel button, but not for the message body. A dialog that gives every other part its own background cannot restyle the info area without a special case somewhere else. Add a builder option for the message-area background that works like the existing three. It should default to "none" so that current dialogs look exactly as they do now. The value must be carried on the built event, where the dialog controller can read it.

ShowSOS is an immutable carrier for the pieces of a two-button dialog. Each visual part has its own text and text color: title, info, confirm and cancel. Backgrounds are the exception. There are public final fields for titleBackground, confirmBackground and cancelBackground, each with a Builder setter, but nothing for the info part. A caller that wants to tint or frame the message area has no way to say so through the event. It would have to reach into the controller or subclass the dialog, which defeats the point of a self-describing event.

The fix is to give the info part the same treatment as the others. That means a public final int infoBackground on the event, a matching private field on the Builder, a setInfoBackground setter that returns the Builder for chaining, and the extra constructor argument passed from build(). Like the other background setters, it stores the int as given with no resource lookup. The Builder constructor does not touch it, so it defaults to 0, the same "no background" value the other three start with.

The awkward part is the private constructor. Its parameter list deliberately does not follow field order. It opens with cancelBackground and request, puts titleTextColor and titleBackground in the middle, and ends with tag, cancellable and confirmBackground. The comment above it already warns that request, the backgrounds and the colors are all int, so a misordered call compiles and silently swaps values. Adding another int makes that risk worse. I don't want to slot infoBackground next to info or infoTextColor, because that would shift every later argument and invite exactly that mistake.

So I append infoBackground as the final parameter, right after confirmBackground, and pass it last in build(). Every existing argument keeps its position. build() gets a single extra trailing value, and the constructor body gets a single extra assignment. That keeps the chance of a swap as small as it can be while the constructor stays positional.

Another route would be to rewrite the constructor to take the Builder itself, which would remove the ordering hazard altogether. That is a larger restructuring than this option needs. It would also touch every assignment and the ordering comments for reasons unrelated to the info background. Appending one parameter matches how the class is built today and keeps the change to a single purpose.

Several comments become false and need mending. The constructor comment says the list runs with cancelBackground first and confirmBackground last, and mentions "the three backgrounds". After the change infoBackground is last and there are four backgrounds. The Builder comment says "The three background ids default to 0", which also has to say four, since infoBackground likewise defaults to 0 by never being set. The Javadoc on build() lists the argument order ending with confirmBackground, so it gains infoBackground at the end. The new event field gets a short Chinese Javadoc in the same style as its neighbours: 信息的背景, next to 标题的背景 and the others.

For existing callers nothing changes. AppHelper.confirm2SOS creates a Builder with new ShowSOS.Builder() and hands it to an Action that calls setters. None of those setters change, and the Builder constructor still sets the same text colors and resolves the same confirm and cancel labels. ConfirmSOSController reads fields such as title, info, the text colors, tag, request, extra and cancellable. Those are still assigned from the same arguments, and the only new field is additive. MainActivity only casts msg.obj to ShowSOS. The constructor is private, so the extra parameter cannot break anyone outside the class.

Concretely, take new Builder().setInfo("Call for help?").build(). Today the event has info "Call for help?", titleBackground, confirmBackground and cancelBackground all 0, and no info background field at all. After the change the same call gives identical values for every existing field, plus infoBackground equal to 0. Now take new Builder().setConfirmBackground(7).setInfoBackground(42).build(). Today this does not compile, because setInfoBackground does not exist. Afterwards confirmBackground is 7 and infoBackground is 42, and cancelBackground stays 0. That last point is the swap check: it shows that the trailing argument landed in the right field and did not bleed into its int neighbour.

There are edge cases. Negative or otherwise odd ints are stored unchanged, which matches the existing comment that the background setters accept any int. The Builder can still be reused. build() copies the current infoBackground into each new event, so setting it after one build and calling build() again affects only the second event. Whoever renders the dialog will probably need to apply infoBackground to the message view when it is non-zero, in the same way it treats the other backgrounds. That still has to be checked in the controller, but the event now carries the value either way.

A test should pin down the ordering, since that is where this class can go wrong silently. Set each of the four backgrounds, the request and the four text colors to distinct values, build once, and assert every field round-trips to its own name. Infobackground and confirmBackground are adjacent at the end of the parameter list, so that pair matters most. A second case should build without calling setInfoBackground and assert the field is 0. A third should reuse one Builder across two builds with different info backgrounds and check that the first event keeps its original value.

@@ -32,6 +32,10 @@
      * 确认键的背景
      */
     public final int confirmBackground;
+    /**
+     * 信息的背景
+     */
+    public final int infoBackground;
 
     /**
      * 标题文字颜色
@@ -77,10 +81,10 @@
     public final boolean cancellable;
 
     /**
-     * The parameter list is out of field order, with cancelBackground first and confirmBackground
-     * last. build() passes arguments in exactly this sequence. Because request, the three
-     * backgrounds and the colors are all int, a mismatch would compile and swap values without
-     * warning.
+     * The parameter list is out of field order, with cancelBackground first and infoBackground
+     * last, right after confirmBackground. build() passes arguments in exactly this sequence.
+     * Because request, the four backgrounds and the colors are all int, a mismatch would compile
+     * and swap values without warning.
      */
     private ShowSOS(
             int cancelBackground, int request,
@@ -90,7 +94,8 @@
                     int titleTextColor, int titleBackground,
                     Object extra,
                     int infoTextColor, int confirmTextColor, int cancelTextColor,
-                    String tag, boolean cancellable, int confirmBackground) {
+                    String tag, boolean cancellable, int confirmBackground,
+                    int infoBackground) {
         this.cancelBackground = cancelBackground;
         this.request = request;
         this.info = info;
@@ -104,6 +109,7 @@
         this.confirmTextColor = confirmTextColor;
         this.cancelTextColor = cancelTextColor;
         this.confirmBackground = confirmBackground;
+        this.infoBackground = infoBackground;
         this.tag = tag;
         this.cancellable = cancellable;
     }
@@ -115,12 +121,13 @@
         private int cancelTextColor;
         private int confirmTextColor;
         /**
-         * The three background ids default to 0 because the constructor never sets them; they are
+         * The four background ids default to 0 because the constructor never sets them; they are
          * stored as given, with no resource lookup.
          */
         private int cancelBackground;
         private int titleBackground;
         private int confirmBackground;
+        private int infoBackground;
         /**
          * title has no default here, unlike in ShowConfirm, so the built event's title is null
          * unless setTitle is called.
@@ -148,8 +155,8 @@
 
         /**
          * Argument order mirrors the constructor: cancelBackground, request, the texts, title
-         * color and background, extra, the remaining colors, tag, cancellable, then
-         * confirmBackground.
+         * color and background, extra, the remaining colors, tag, cancellable, confirmBackground,
+         * then infoBackground.
          */
         public ShowSOS build() {
             return new ShowSOS(
@@ -164,7 +171,8 @@
                     infoTextColor, confirmTextColor,
                     cancelTextColor,
                     tag,
-                    cancellable, confirmBackground);
+                    cancellable, confirmBackground,
+                    infoBackground);
         }
 
         public Builder setCancellable(boolean cancellable) {
@@ -211,6 +219,14 @@
         }
 
         /**
+         * Background of the info area; 0, the default, leaves it unset.
+         */
+        public Builder setInfoBackground(int background) {
+            this.infoBackground = background;
+            return this;
+        }
+
+        /**
          * The int overloads of setTitle, setInfo, setConfirm and setCancel resolve the resource id
          * through ResUtils.getString at call time.
          */
